The live score top bar sometimes loses the highlight on the chosen flag or time filter. This happens when the fragment's view is rebuilt, for example after coming back from the back stack. The saved filter should show as selected on the buttons the user actually sees.

In onResume the selected filter is read back with stateHelper.getView(KEY_VIEW_FILTER_SELECTED). That View object is then used directly. It goes to ViewSelector.setViewSelect(llMain, viewSelect), or, for the search id, it gets performClick. onCreate clears this entry, but a fragment can lose and rebuild its view without running onCreate again. The usual case is a return from the back stack: onCreateView and onViewCreated run again and llMain points at a new row. The stored reference then still belongs to the old, detached hierarchy.

Take the flag button as an example. It was selected, so the old button A is stored. After the view is rebuilt, onResume passes A together with the new llMain. The new flag button B is probably never marked selected, because A is not one of llMain's children. Filtering still applies, but the bar shows no selection. The user's first click on B then selects it, when they meant to toggle the filter off. A stale search view would also reach the item listener as a detached view through performClick.

I considered storing an id instead of a View. That would change what StateHelper keeps, and other code may rely on the current form. Instead I resolve the stored view by its id inside the current llMain using findViewById. I also write the resolved view back so later reads stay current. With the fix, the same back-stack return finds B, marks it selected, and stores B. The next click on B toggles the filter off as expected. If the row has no child with that id, the lookup gives null. The entry is then cleared, the null branch is skipped, and no other view is marked. On a fresh resume, the stored entry is null, the write-back is skipped, and behaviour is unchanged.

The javadoc on the key says onResume only reads it, so it needs updating, and so does the comment about when the value is null. A test should pin down three things: recreating the view with a stored flag button selects the new flag button, clicking it once clears the stored filter, and a fresh resume selects nothing.

@@ -32,7 +32,7 @@
 
     /**
      * Key for the selected filter button in StateHelper; written by onCreate and checkSelected,
-     * read by onResume.
+     * read by onResume, which also swaps in the matching button of the current view.
      */
     private static final String KEY_VIEW_FILTER_SELECTED="View_Filter_Selected";
     private StateHelper stateHelper;
@@ -102,10 +102,17 @@
         IntentFilter intentFilter=new IntentFilter(MyGcmListenerService.ACTION_NOTIFICATION);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(notificationReceiver,intentFilter);
 
-        // Null after a fresh onCreate or after a filter was toggled off. The search button is
-        // clicked again, so onClick hands it to the item listener once more; any other stored view
-        // is only marked selected, and the listener is not called.
-        View viewSelect=stateHelper.getView(KEY_VIEW_FILTER_SELECTED);
+        // Null after a fresh onCreate, after a filter was toggled off, or when the current row has
+        // no child with the stored id. The stored view may come from a hierarchy destroyed when the
+        // view was recreated without a new onCreate, so it is looked up by id in the current row
+        // and the stored reference is refreshed. The search button is clicked again, so onClick
+        // hands it to the item listener once more; any other stored view is only marked selected,
+        // and the listener is not called.
+        View viewStored=stateHelper.getView(KEY_VIEW_FILTER_SELECTED);
+        View viewSelect=viewStored!=null?llMain.findViewById(viewStored.getId()):null;
+        if (viewStored!=null){
+            stateHelper.putView(KEY_VIEW_FILTER_SELECTED,viewSelect);
+        }
         if (viewSelect!=null){
             switch (viewSelect.getId()){
                 case  R.id.fragment_actionbar_live_score_ibtSearch:
